The dispatch tranformation test packs too many checks into a few methods and leaks shared state. The first route test flips the appSplit property without a finally block. The blacklist test leaves its app id in the static blacklist for every later test. The sequential balancer reuses a result object filled by another balancer.

Each routing, balancing and filtering behaviour should get its own focused test, and global state should be restored even when an assertion fails. Some cases are also missing: input order for the balancers, a task from an app with no instance while appSplit is on, and an app that has been taken off the blacklist.

Today the first route test, appIdRouteAsksTheInstancesWhichQueuesTheyConsume, covers five things in one method. It checks that the factory hands every biz type the same DefaultAppIdDispatchRoute. It checks that n1 is returned for q. It checks that an unconsumed queue fails with ROUTE_NOCONSUMER. It checks that appSplit turns a task of app x into ROUTE_NOSERVICE. It checks that standalone mode falls back to the current instance. When any early assertion fails, JUnit reports one method name and the later behaviours go unchecked. That makes it hard to tell which part of routing broke.

The bigger risk is state. The appSplit block calls System.setProperty("appSplit", "true") and clears it only on the last line of that block. If the ROUTE_NOSERVICE assertion fails, the property stays set. The @AfterClass hook clears it only once the whole class is done, so other methods in the same class run with appSplit still on. The standalone block already uses try/finally for PigeonConstant.LOCAL_SERVER_STANDALONE, and the appSplit block should get the same care.

The blacklist test has the same kind of leak. It reaches the private static appIdBlackSet by reflection, adds "blocked", and never removes it. The set is static and shared, so every chain built later in the JVM still blocks that app id.

The balancer test has a smaller problem. The sequential balancer receives the resultVO that the min-message-size balancer has just filled with a target and a sorted list. A mistake in the sequential balancer could then hide behind leftover values in that object.

I want to split the route test into focused methods, one per behaviour. The factory sharing check stays on its own and also confirms that asking for pigeon twice returns the same instance. The consuming-route test keeps the n1 check. It also gains a contrast case: with appSplit off, a task of app x still reaches n1. Under the present lines, task("q", "x") only ever runs with appSplit on and yields null with ROUTE_NOSERVICE. Under the new lines the same task with appSplit off should give a one-element list holding n1. That pins down that appSplit alone decides whether the app id matters. The comment on the appSplit case already says this ("with appSplit on, app x has no instance"), but no assertion checks it yet.

The no-consumer case moves to its own method unchanged. The appSplit case moves into its own method with a try/finally around the property. It also asserts that the route result is marked failed, as the no-consumer case already does. A ROUTE_NOSERVICE failure probably goes through the same failure path, since the original comment calls it a failure "instead" of the other one.

The standalone case keeps its own try/finally. I also reset LOCAL_SERVER_STANDALONE in the @AfterClass hook next to the appSplit clear, so the class can never leave that static flag on.

The app-split route test republishes n1 under app a and then routes qa for app a. Inside the same try I add a check for app b. No instance is published under b, so the task should fail with ROUTE_NOSERVICE, even though instance x is recorded as consuming qa. This is the negative half of "keeps to the instances of the message's app". The existing finally still clears appSplit and resyncs, so the new check adds no state of its own.

I split the balancer test into one method per balancer, each with its own result objects. For the min-message-size balancer, the sorted list should hold all three candidates, with a last at size 9, since the present comment says the list is sorted ascending as c, b, a.

Order independence gets its own case. The present input is b, c, a and yields c. Given a, c, b instead, c should still win and head the sorted list. A single candidate, b with size 7, should be chosen and stored as the target. Nothing else can be picked, and the present lines show that the target is written into the result.

For the sequential balancer, I check that another biz type gets the same instance, which mirrors the min-size factory check. The candidates b, c, a and a, b, c should both yield a. The pair c with 0 queued and b with 9 should yield b. That last case shows the lowest id beats a lower queue even when a is not among the candidates.

I considered keeping one balancer method and only resetting resultVO between calls. Separate methods report failures by name, so I prefer them. For candidate lists, a small private helper wraps Arrays.asList in an ArrayList, as the present code does inline. That keeps the new multi-candidate calls on one readable line, and both balancer tests share it.

In the blacklist test, I hold the set in a typed local variable and run the blocked and passing checks inside a try. The finally removes "blocked". Inside the try I add a second queue, qa, for the blocked app. It should be stopped as well, since the filter is keyed by app id. After the finally, the same task("q", "blocked") should pass the pigeon chain again. That proves removal takes effect and that no state leaks.

The filter probably reads the live set on every call. The present test depends on that already, because it adds to the set after the class has loaded and still expects a block. One point still needs checking: the pigeon chain must let an unlisted app id through. The present pass case uses the "other" chain, and I assume the pigeon chain has no further filters that would reject this task.

No existing assertion is dropped or loosened. Each check from the route and balancer tests moves into a narrower method, some with extra assertions next to it. The helpers task and serviceInfo keep their signatures, and nothing outside the test class changes.

@@ -63,35 +63,63 @@
     @AfterClass
     public static void clear() {
         System.clearProperty("appSplit");
-    }
-
-    @Test
-    public void appIdRouteAsksTheInstancesWhichQueuesTheyConsume() {
+        PigeonConstant.LOCAL_SERVER_STANDALONE = false;
+    }
+
+    @Test
+    public void routeFactoryGivesEveryBizTypeTheAppIdRoute() {
         DispatchRoute route = DispatchRouteFactory.getDispatchRoute("pigeon");
         assertTrue(route instanceof DefaultAppIdDispatchRoute);
         // An unknown biz type gets the same route instance as pigeon.
         assertSame(route, DispatchRouteFactory.getDispatchRoute("other"));
-
+        // Asking for pigeon again gives the same shared instance.
+        assertSame(route, DispatchRouteFactory.getDispatchRoute("pigeon"));
+    }
+
+    @Test
+    public void appIdRouteAsksTheInstancesWhichQueuesTheyConsume() {
+        DispatchRoute route = DispatchRouteFactory.getDispatchRoute("pigeon");
         // n1 is returned because it is the only published instance and it consumes q.
         List<ServiceInfo> targets = route.route(task("q", null), new DispatchTaskResultVO<>(task("q", null)));
         assertEquals(1, targets.size());
         assertEquals("n1", targets.get(0).getInstanceId());
 
+        // Without appSplit the app id plays no part, so a task of app x still reaches n1.
+        List<ServiceInfo> anyApp = route.route(task("q", "x"), new DispatchTaskResultVO<>(task("q", "x")));
+        assertEquals(1, anyApp.size());
+        assertEquals("n1", anyApp.get(0).getInstanceId());
+    }
+
+    @Test
+    public void queueWithoutConsumerFailsTheRoute() {
+        DispatchRoute route = DispatchRouteFactory.getDispatchRoute("pigeon");
         DispatchTaskResultVO<Object> noConsumer = new DispatchTaskResultVO<>(task("none", null));
         // A queue that nobody consumes yields null, records ROUTE_NOCONSUMER and marks the route
         // result as failed.
         assertNull(route.route(task("none", null), noConsumer));
         assertEquals(DispatchTaskFailTranformation.ROUTE_NOCONSUMER, noConsumer.getFailTranformation());
         assertFalse(noConsumer.getRouteResultVO().isSuccess());
-
+    }
+
+    @Test
+    public void appSplitRouteFailsWhenTheAppHasNoInstance() {
+        DispatchRoute route = DispatchRouteFactory.getDispatchRoute("pigeon");
         // With appSplit on, app x has no instance, so the route fails with ROUTE_NOSERVICE
-        // instead.
+        // instead, even though n1 consumes q.
         System.setProperty("appSplit", "true");
-        DispatchTaskResultVO<Object> noService = new DispatchTaskResultVO<>(task("q", "x"));
-        assertNull(route.route(task("q", "x"), noService));
-        assertEquals(DispatchTaskFailTranformation.ROUTE_NOSERVICE, noService.getFailTranformation());
-        System.clearProperty("appSplit");
-
+        try {
+            DispatchTaskResultVO<Object> noService = new DispatchTaskResultVO<>(task("q", "x"));
+            assertNull(route.route(task("q", "x"), noService));
+            assertEquals(DispatchTaskFailTranformation.ROUTE_NOSERVICE, noService.getFailTranformation());
+            assertFalse(noService.getRouteResultVO().isSuccess());
+        } finally {
+            System.clearProperty("appSplit");
+        }
+    }
+
+    @Test
+    public void standaloneRouteFallsBackToTheCurrentInstance() {
+        DispatchRoute route = DispatchRouteFactory.getDispatchRoute("pigeon");
         // In standalone mode, the current instance is returned even for a queue that has no
         // consumer.
         PigeonConstant.LOCAL_SERVER_STANDALONE = true;
@@ -118,6 +146,11 @@
             List<ServiceInfo> targets = DispatchRouteFactory.getDispatchRoute("pigeon").route(task("qa", "a"), new DispatchTaskResultVO<>(task("qa", "a")));
             assertEquals(1, targets.size());
             assertEquals("n1", targets.get(0).getInstanceId());
+
+            // App b has no instance now that n1 belongs to a, so its task fails with ROUTE_NOSERVICE.
+            DispatchTaskResultVO<Object> otherApp = new DispatchTaskResultVO<>(task("qa", "b"));
+            assertNull(DispatchRouteFactory.getDispatchRoute("pigeon").route(task("qa", "b"), otherApp));
+            assertEquals(DispatchTaskFailTranformation.ROUTE_NOSERVICE, otherApp.getFailTranformation());
         } finally {
             System.clearProperty("appSplit");
             // This sync runs after appSplit is cleared, so later tests see service info built
@@ -127,22 +160,46 @@
     }
 
     @Test
-    public void balancersPickFewestQueuedOrLowestInstance() {
+    public void minMessageSizeBalancerPicksFewestQueued() {
         DispatchLoadbalance minMessageSize = DispatchLoadbalanceFactory.getDispatchLoadbalance("pigeon", false);
         assertTrue(minMessageSize instanceof DispatchMinMessageSizeLoadBalance);
         assertSame(minMessageSize, DispatchLoadbalanceFactory.getDispatchLoadbalance("other", false));
         DispatchTaskResultVO<Object> resultVO = new DispatchTaskResultVO<>(task("q", null));
-        List<ServiceInfo> candidates = new ArrayList<>(Arrays.asList(serviceInfo("b", 5), serviceInfo("c", 2), serviceInfo("a", 9)));
+        List<ServiceInfo> candidates = candidates(serviceInfo("b", 5), serviceInfo("c", 2), serviceInfo("a", 9));
         // The min-message-size balancer picks c, whose last task queue size of 2 is the lowest. It
         // stores the candidates sorted ascending: c with 2, b with 5, a with 9.
         assertEquals("c", minMessageSize.select(candidates, task("q", null), resultVO).getInstanceId());
         assertEquals("c", resultVO.getTargetServiceInfo().getInstanceId());
         assertEquals("b", resultVO.getSortedMserviceInfoList().get(1).getInstanceId());
-
+        assertEquals(3, resultVO.getSortedMserviceInfoList().size());
+        assertEquals("a", resultVO.getSortedMserviceInfoList().get(2).getInstanceId());
+
+        // The order the candidates arrive in does not change the choice or the sorting.
+        DispatchTaskResultVO<Object> reorderedVO = new DispatchTaskResultVO<>(task("q", null));
+        assertEquals("c", minMessageSize.select(candidates(serviceInfo("a", 9), serviceInfo("c", 2), serviceInfo("b", 5)),
+                task("q", null), reorderedVO).getInstanceId());
+        assertEquals("c", reorderedVO.getSortedMserviceInfoList().get(0).getInstanceId());
+
+        // A single candidate is chosen whatever its queue size.
+        DispatchTaskResultVO<Object> singleVO = new DispatchTaskResultVO<>(task("q", null));
+        assertEquals("b", minMessageSize.select(candidates(serviceInfo("b", 7)), task("q", null), singleVO).getInstanceId());
+        assertEquals("b", singleVO.getTargetServiceInfo().getInstanceId());
+    }
+
+    @Test
+    public void sequentialBalancerPicksLowestInstance() {
         DispatchLoadbalance sequential = DispatchLoadbalanceFactory.getDispatchLoadbalance("pigeon", true);
         assertTrue(sequential instanceof DispatchSequentialMessageLoadBalance);
+        assertSame(sequential, DispatchLoadbalanceFactory.getDispatchLoadbalance("other", true));
         // The sequential balancer picks a, the lowest instance id, without regard to queue size.
-        assertEquals("a", sequential.select(candidates, task("q", null), resultVO).getInstanceId());
+        assertEquals("a", sequential.select(candidates(serviceInfo("b", 5), serviceInfo("c", 2), serviceInfo("a", 9)),
+                task("q", null), new DispatchTaskResultVO<>(task("q", null))).getInstanceId());
+        // The input order does not matter either: a still wins when it arrives first.
+        assertEquals("a", sequential.select(candidates(serviceInfo("a", 9), serviceInfo("b", 5), serviceInfo("c", 2)),
+                task("q", null), new DispatchTaskResultVO<>(task("q", null))).getInstanceId());
+        // Without a, b is the lowest id and wins over c, even though c has nothing queued.
+        assertEquals("b", sequential.select(candidates(serviceInfo("c", 0), serviceInfo("b", 9)),
+                task("q", null), new DispatchTaskResultVO<>(task("q", null))).getInstanceId());
     }
 
     @Test
@@ -152,16 +209,30 @@
         // id blocked is added to it.
         Field blackSet = DispatchAppIdBlackListFilter.class.getDeclaredField("appIdBlackSet");
         blackSet.setAccessible(true);
-        ((Set<String>) blackSet.get(null)).add("blocked");
-        DispatchTaskResultVO<Object> blocked = new DispatchTaskResultVO<>(task("q", "blocked"));
-        new DispatchFilterChain.Builder().build("pigeon").doFilter(task("q", "blocked"), blocked);
-        assertFalse(blocked.getFilterResultVO().isSuccess());
-        // The failed filter result names the filter class and method that stopped the chain.
-        assertEquals("DispatchAppIdBlackListFilter#doFilter", blocked.getFilterResultVO().getMsg());
-        DispatchTaskResultVO<Object> passed = new DispatchTaskResultVO<>(task("q", "app"));
-        // A chain built for another biz type lets the app id app through.
-        new DispatchFilterChain.Builder().build("other").doFilter(task("q", "app"), passed);
-        assertTrue(passed.getFilterResultVO().isSuccess());
+        Set<String> appIdBlackSet = (Set<String>) blackSet.get(null);
+        appIdBlackSet.add("blocked");
+        try {
+            DispatchTaskResultVO<Object> blocked = new DispatchTaskResultVO<>(task("q", "blocked"));
+            new DispatchFilterChain.Builder().build("pigeon").doFilter(task("q", "blocked"), blocked);
+            assertFalse(blocked.getFilterResultVO().isSuccess());
+            // The failed filter result names the filter class and method that stopped the chain.
+            assertEquals("DispatchAppIdBlackListFilter#doFilter", blocked.getFilterResultVO().getMsg());
+            // The blacklist is keyed by app id, so another queue of the same app is stopped too.
+            DispatchTaskResultVO<Object> otherQueue = new DispatchTaskResultVO<>(task("qa", "blocked"));
+            new DispatchFilterChain.Builder().build("pigeon").doFilter(task("qa", "blocked"), otherQueue);
+            assertFalse(otherQueue.getFilterResultVO().isSuccess());
+            DispatchTaskResultVO<Object> passed = new DispatchTaskResultVO<>(task("q", "app"));
+            // A chain built for another biz type lets the app id app through.
+            new DispatchFilterChain.Builder().build("other").doFilter(task("q", "app"), passed);
+            assertTrue(passed.getFilterResultVO().isSuccess());
+        } finally {
+            // The set is static and shared by every chain, so the app id is taken out again.
+            appIdBlackSet.remove("blocked");
+        }
+        // Once off the blacklist, the same app id passes the pigeon chain again.
+        DispatchTaskResultVO<Object> released = new DispatchTaskResultVO<>(task("q", "blocked"));
+        new DispatchFilterChain.Builder().build("pigeon").doFilter(task("q", "blocked"), released);
+        assertTrue(released.getFilterResultVO().isSuccess());
     }
 
     private static DispatchTaskDTO<Object> task(String queueName, String appId) {
@@ -182,4 +253,11 @@
         serviceInfo.setLastTaskQueueSize(lastTaskQueueSize);
         return serviceInfo;
     }
+
+    /**
+     * Builds a mutable candidate list, as the balancers receive it from routing.
+     */
+    private static List<ServiceInfo> candidates(ServiceInfo... serviceInfos) {
+        return new ArrayList<>(Arrays.asList(serviceInfos));
+    }
 }
